The two branches of `DeferredInvoker.invoke` repeat the same prologue and epilogue. Each one casts the composer, checks the changed value, builds the mask from `composeSlot` with the low bit set, and returns the unit instance. Only the field casts and the final forwarding call differ. The branch numbers 0 and 1 are also bare literals, repeated in both constructors and the switch.

The shared steps should be written once, and each branch should hold only its own forwarding call. Behaviour must not change: the same mask, the same arguments in the same order, and any kind other than the checkbox value still takes the title path.

Today `invoke` switches on `kind`. Inside each case it casts the stored untyped fields back to the types its constructor stored. It then casts `composerValue` to `Composer` and calls `getClass()` on the `Integer` cast of `changed`. It computes `AppHelpers.spreadBits(this.composeSlot | 1)`, forwards everything to either `CheckboxKt.TriStateCheckbox` or `TitleRenderer.renderTitleSection`, and returns `UnitValue.INSTANCE`.

Four of those steps are identical in both cases, down to a comment in the title branch that exists only to say the mask rule matches the checkbox branch. That duplication is the awkward part. If the mask rule ever changes, it has to change in two places, and the comment is the only thing tying them together.

The second weakness is the kind values. The checkbox constructor writes `0`, the title constructor writes `1`, and the switch tests `case 0` with a `default` for everything else. The field's doc comment is the only place that links the literal to its meaning.

I want `invoke` to do the common work once. It casts the composer, checks `changed`, computes the mask, dispatches on `kind`, and returns the unit instance. Each branch moves into a small private method that takes the composer and the mask, casts its own fields, and makes its one call.

I also add two named constants for the kind values. The constructors and the switch then refer to the same names. The values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today. The constants are public and static, in keeping with the other public fields.

The code suggests another option: collapse the switch into a ternary or an if/else. That would lose nothing, but keeping a `switch` with `case KIND_CHECKBOX` and `default` mirrors the existing rule word for word: any value other than the checkbox kind goes to the title branch. I prefer that to an if/else that would read as if only two values exist.

Making the branches separate methods keeps the argument lists for the two calls readable. Each keeps the local names it has today, such as `toggleState`, `bodySlot`, `secondaryTitle` and `primaryText`, so the argument order in each call can be checked against the old one at a glance. The title call in particular passes the mask first and `provider` after the composer, and that order must survive untouched.

Moving the composer cast and the `changed` check ahead of the field casts changes the order in which casts run. It cannot change any outcome. The fields are final and are set only by the two typed constructors, and each constructor fixes `kind` to match the types it stores, so the field casts cannot fail. A bad `composerValue` still throws a `ClassCastException`, and a null or non-Integer `changed` still throws before any rendering call. The unchecked `kind` switch is also unaffected, because `default` still catches everything that is not the checkbox constant.

Now some worked values. With a checkbox invoker built with `composeSlot` 4, the present code computes `4 | 1`, which is 5, passes `spreadBits(5)` as the last argument to `TriStateCheckbox`, and returns the unit instance. Under the new lines the hoisted computation gives the same 5 before dispatch, `renderCheckbox` passes the same value, and `invoke` returns the same instance. With a title invoker built with `composeSlot` 0, both old and new compute `0 | 1`, which is 1, and pass `spreadBits(1)` as the first argument to `renderTitleSection`.

The single mask comment now sits beside the one computation, so the "same mask rule" remark in the title branch goes away rather than becoming stale. The file header says each branch forwards with a mask and returns the unit instance. That becomes slightly wrong, so I reword it to say that `invoke` builds the mask and returns the unit instance once, while each branch only casts and forwards.

A test should build one invoker of each kind with a `composeSlot` of 4. It should check that the rendering call receives `spreadBits(5)`, that the arguments arrive in the same positions as before, and that the return value is `UnitValue.INSTANCE`. A further case should check that a non-Integer `changed` still throws before anything renders.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that stores the arguments for one of two composable calls and replays
  * them when invoked with a composer and a changed value. Which constructor ran fixes kind, and
- * kind selects the branch in invoke. Each branch casts the untyped fields back to the types that
- * constructor stored. It then forwards them with a mask derived from composeSlot and returns the
- * unit instance.
+ * kind selects the branch in invoke. invoke builds the mask from composeSlot once and returns the
+ * unit instance; each branch only casts the untyped fields back to the types that constructor
+ * stored and forwards them with that mask.
  */
 package app.core;
 
@@ -11,9 +11,12 @@
 
 public final class DeferredInvoker implements Function2 {
 
+    public static final int KIND_CHECKBOX = 0;
+    public static final int KIND_TITLE = 1;
+
     /**
-     * The checkbox constructor sets 0 and the title constructor sets 1; invoke sends any value
-     * other than 0 to the title branch.
+     * The checkbox constructor sets KIND_CHECKBOX (0) and the title constructor sets KIND_TITLE
+     * (1); invoke sends any value other than KIND_CHECKBOX to the title branch.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +29,7 @@
     public final boolean flag;
 
     public DeferredInvoker(ToggleState first, ValueProvider3 provider, StrokeStyle second, StrokeStyle third, Combinable payload, boolean flag, ActionSlot fourth, int composeSlot) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.first = first;
         this.provider = provider;
         this.second = second;
@@ -38,7 +41,7 @@
     }
 
     public DeferredInvoker(int composeSlot, String first, String second, String third, String fourth, ValueProvider3 provider, ValueProvider3 payload, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,34 +54,36 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changed).getClass();
+        // Sets the low bit before spreading, so a stored 4 reaches AppHelpers.spreadBits as 5.
+        int mask = AppHelpers.spreadBits(this.composeSlot | 1);
         switch (this.kind) {
-            case 0: {
-                ToggleState toggleState = (ToggleState) this.first;
-                StrokeStyle bodySlot = (StrokeStyle) this.second;
-                StrokeStyle actionSlot = (StrokeStyle) this.third;
-                Combinable contentProvider = (Combinable) this.payload;
-                ActionSlot photoSlot = (ActionSlot) this.fourth;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                // Sets the low bit before spreading, so a stored 4 reaches AppHelpers.spreadBits
-                // as 5.
-                int mask = AppHelpers.spreadBits(this.composeSlot | 1);
-                CheckboxKt.TriStateCheckbox(toggleState, provider, bodySlot, actionSlot, contentProvider, this.flag, photoSlot, composer, mask);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                String content = (String) this.first;
-                String actionKey = (String) this.second;
-                String secondaryTitle = (String) this.third;
-                ValueProvider3 contentProvider = (ValueProvider3) this.payload;
-                String primaryText = (String) this.fourth;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-                // Same mask rule as the checkbox branch, so both calls get the low bit set.
-                int mask = AppHelpers.spreadBits(this.composeSlot | 1);
-                TitleRenderer.renderTitleSection(mask, content, actionKey, secondaryTitle, primaryText, composer, provider, contentProvider, this.flag);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_CHECKBOX:
+                renderCheckbox(composer, mask);
+                break;
+            default:
+                renderTitle(composer, mask);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderCheckbox(Composer composer, int mask) {
+        ToggleState toggleState = (ToggleState) this.first;
+        StrokeStyle bodySlot = (StrokeStyle) this.second;
+        StrokeStyle actionSlot = (StrokeStyle) this.third;
+        Combinable contentProvider = (Combinable) this.payload;
+        ActionSlot photoSlot = (ActionSlot) this.fourth;
+        CheckboxKt.TriStateCheckbox(toggleState, provider, bodySlot, actionSlot, contentProvider, this.flag, photoSlot, composer, mask);
+    }
+
+    private void renderTitle(Composer composer, int mask) {
+        String content = (String) this.first;
+        String actionKey = (String) this.second;
+        String secondaryTitle = (String) this.third;
+        ValueProvider3 contentProvider = (ValueProvider3) this.payload;
+        String primaryText = (String) this.fourth;
+        TitleRenderer.renderTitleSection(mask, content, actionKey, secondaryTitle, primaryText, composer, provider, contentProvider, this.flag);
     }
 }
